Several callbacks in the font list screen do nothing except pass straight on to one method: the delete and retry taps, the delete dialog's two buttons, the row and flag taps, and the redraw after a font download. Most are spelled out as full anonymous classes, and one redraw goes through an extra private helper that only calls another method. A reader has to get through all that to find a single call. Please make these pass-through callbacks short and direct. Callbacks that do real work of their own stay as they are, and nothing may change for the user.

The callbacks I care about are the ones with no logic of their own. The listener on deleteText calls showDelFontDlg, the one on retryButton calls getFonts, and the listeners on iv_close and tv_ok both call create2.dismiss. Each one declares a View.OnClickListener, an @Override and an onClick signature to hold a single statement, so six lines carry one line of meaning. In the dialog that happens twice in a row with identical bodies.

The redraw after a download has the same shape with Runnable in place of the click listener. The flag tap posts a Runnable whose run calls refreshView. The row tap posts a Runnable whose run calls refreshFonts, and refreshFonts is a private method on the anonymous DownloadListenerAdapter that only calls refreshView. The comment above it says it exists so the Runnable can call it, but the flag tap version shows that a nested Runnable reaches refreshView without help. So the helper earns nothing and makes two equal steps look different.

The class is already written against Java 8: the two adapter listeners in bindListeners are lambdas. They forward their three arguments, in the same order, to onItemClick and onItemChildClick. Leaving the other forwarders as anonymous classes therefore isn't a language level constraint, only an inconsistency. Since those two lambdas are also pure forwarding, they belong in the same clean-up, and a method reference says it without repeating the parameter list on both sides of the arrow.

The rule I settle on is simple. Where the arguments of the callback match the target, I use a method reference: this::onItemClick, this::onItemChildClick, and FontFragment.this::refreshView for the two posted redraws. Where the callback receives a View that the target doesn't take, a method reference can't fit, so I use view -> getFonts(), view -> showDelFontDlg() and view -> create2.dismiss(). I don't want to add a View parameter to those methods just to make every line look alike.

The qualifier in FontFragment.this::refreshView matters. Both posts sit inside an anonymous DownloadListenerAdapter, so a plain this there would mean the download listener, which has no reason to offer refreshView. Writing () -> refreshView() would also compile, but the qualified form states whose method runs, and the row tap branch already writes FontFragment.this.getActivity(). With that in place refreshFonts has no caller left, and because it is private to an anonymous class nothing outside can depend on it, so it goes together with its comment.

An alternative would be to pull the whole redraw, null check included, into one fragment method and call it from both download callbacks. That removes more repetition, but it is a restructuring of the download flow rather than a clearer spelling of a callback, and it invites merging the rest of the two onSuccess bodies too. I also leave the guide page listener alone. It opens a route with an extra instead of handing on to one of the fragment's methods, so it isn't a pure pass-through, and the same goes for the listener that ends by hiding localFontsLayout.

Changing an anonymous class to a lambda can alter behaviour in one way that matters here: inside the body, this stops meaning the callback object and names can resolve differently. None of these bodies uses this, and each contains one call to a fragment method or to the captured create2. That local is already declared final, so it can be captured as before. No listener instance is kept in a variable or compared, so the identity of the object isn't relied on in these places.

Take a tap on tv_ok as an example. Today onClick receives the button and runs create2.dismiss() once; with the lambda the button arrives as view, is ignored, and the same create2.dismiss() runs once. Take a row tap whose download succeeds while the fragment is attached. Today the activity runs a Runnable, which calls refreshFonts, which calls refreshView; afterwards the activity runs refreshView directly. If getActivity() returns null at that moment, the check in front of the post skips the redraw in both versions, and the save to RecentFontStore has already happened.

Callers are unaffected. FontPickerFragment creates the fragment through newInstance, and TextStyleTest finds it among the picker's pages; neither depends on how the inner callbacks are spelled. refreshView stays public with the same signature. The comment on the retry tap, about rows being appended to what the list holds, is still true, so I keep it and place it above the listener now that there is no body to hold it.

Since the outcome should be identical, a test needs to pin the wiring and not the syntax. The useful checks are that a tap on deleteText shows the dialog, that iv_close and tv_ok each dismiss it, that retryButton starts another request, and that a row tap and a flag tap reach their own handlers and not each other's. That last one is worth having because the two adapter lines look so similar that swapping the targets would still compile. A completed download from either tap should also redraw the rows.

@@ -253,12 +253,7 @@
                     new RecentFontStore().save(fontDTO);
                     // After detach getActivity is null and the redraw is skipped.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView();
-                            }
-                        });
+                        getActivity().runOnUiThread(FontFragment.this::refreshView);
                     }
                 }
             });
@@ -304,12 +299,7 @@
                 binding.localFontsLayout.setVisibility(View.GONE);
             }
         });
-        binding.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDelFontDlg();
-            }
-        });
+        binding.deleteText.setOnClickListener(view -> showDelFontDlg());
         binding.guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,19 +308,14 @@
                 ARouter.getInstance().build("/app/shareWebView").withString("webUrl", "https://www.app.example/guide/ruhetianjiabendiziti.html").navigation();
             }
         });
-        binding.emptyLayout.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retries the server request; its rows are appended to whatever the list already
-                // holds.
-                getFonts();
-            }
-        });
+        // Retries the server request; its rows are appended to whatever the list already
+        // holds.
+        binding.emptyLayout.retryButton.setOnClickListener(view -> getFonts());
         // The adapter is created here, so getFonts, getLatestFonts and refreshView all rely on
         // this method having run.
         this.fontAdapter = new FontAdapter2();
-        this.fontAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
-        this.fontAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(baseQuickAdapter, view, i));
+        this.fontAdapter.setOnItemClickListener(this::onItemClick);
+        this.fontAdapter.setOnItemChildClickListener(this::onItemChildClick);
         binding.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.contentList.setAdapter(this.fontAdapter);
     }
@@ -345,11 +330,6 @@
             return;
         }
         downloadFont(fontDTO, new DownloadListenerAdapter() {
-            // Forwards to the fragment's refreshView so the Runnable below can call it.
-            private void refreshFonts() {
-                refreshView();
-            }
-
             @Override
             public void onSuccess(List<DownloadRequest> list) {
                 String str2;
@@ -371,12 +351,7 @@
                 }
                 new RecentFontStore().save(fontDTO);
                 if (FontFragment.this.getActivity() != null) {
-                    FontFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshFonts();
-                        }
-                    });
+                    FontFragment.this.getActivity().runOnUiThread(FontFragment.this::refreshView);
                 }
             }
         });
@@ -390,18 +365,8 @@
         View inflate = LinearLayout.inflate(getActivity(), R.layout.anim_video_dialog_del_local_font, null);
         final AlertDialog create2 = new AlertDialog.Builder(getActivity()).setView(inflate).create();
         create2.setCanceledOnTouchOutside(true);
-        inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                create2.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                create2.dismiss();
-            }
-        });
+        inflate.findViewById(R.id.iv_close).setOnClickListener(view -> create2.dismiss());
+        inflate.findViewById(R.id.tv_ok).setOnClickListener(view -> create2.dismiss());
         create2.show();
     }
 
